Voice commands that set a curtain to a percentage take its reversed direction into account, but relative commands do not. Asking for a curtain to go up by 20 percent therefore moves it the opposite way from what the absolute command treats as more. Relative level changes on curtains should follow the same direction as absolute ones. All other devices must behave as they do today.

getLevel converts the spoken level parameters into a value for the mesh. In "setup" mode it checks whether control.deviceType is DeviceType.curtain, and if so it replaces percent with 100 - percent before calling percent2Level. The "add" and "minus" branches have no such check: they return percent2Level of the value or its negative, whatever the control is. The result goes straight to sendLevelDelta, so a curtain has one direction for absolute commands and the opposite one for relative commands.

An example shows the conflict. A curtain receiving "setup" with "30" is sent percent2Level(70). If "add" with "20" follows, the present code returns +percent2Level(20), which pushes the level up towards roughly 90 percent, and in "setup" terms that is a request for 10. The user asked for more and got less. With the sign reversed for curtains, the same command returns -percent2Level(20), so the level heads towards about 50 percent, which matches a "setup" of 50. This arithmetic assumes that percent2Level is probably close to linear. The direction only needs it to give larger levels for larger percentages.

For a delta, the counterpart of 100 - percent is a change of sign, because the constant 100 cancels out between two positions. Applying 100 - percent to the delta itself would be wrong: "add" with "20" would become a step of 80. I could flip the sign in controlFunc, just before sendLevelDelta, but then the curtain rule would live in two functions. Keeping it in getLevel lets a single isCurtain value serve both the relative and the absolute modes. Since "add" and "minus" then differ only in sign, I compute the delta once and choose the sign from the mode and isCurtain.

Parsing stays as it is: the value is still truncated to an Int, and a non-numeric value still becomes 0, for which the sign has no effect. A mode that getLevel does not handle still leaves finalLevel at 0. Negative deltas are nothing new for sendLevelDelta, since "minus" already produces them for every control. The comment above that call says that the mode alone decides the sign, which stops being true, so it has to mention curtains. The caller in AIModel passes only the command to executeAI, so its call needs no change. It still has to be checked that sendLevelDelta does not already reverse curtains itself, because two reversals would cancel out.

A test should pin down both signs for both kinds of control. For a curtain, "add" with "20" should give -percent2Level(20) and "minus" with "20" should give +percent2Level(20), while any other device type should keep the opposite signs. It should also confirm that "setup" with "30" on a curtain still gives percent2Level(70), so that the shared check does not disturb the absolute path.

@@ -132,7 +132,9 @@
             "level" -> {
                 if (target.level?.mode == "minus" || target.level?.mode == "add") {
                     target.level?.let {
-                        // As with cct, getLevel signs the delta according to the mode.
+                        // As with cct, getLevel signs the delta according to the mode. For a
+                        // curtain it swaps the signs, so that "add" and "minus" run in the same
+                        // direction as an absolute set.
                         MeshUtil.instance.sendLevelDelta(
                             control,
                             getLevel(it, control),
@@ -212,23 +214,29 @@
      */
     private fun getLevel(params: AIParams, control: IControl): Int {
         var finalLevel = 0
-        // Example: "add" with "20" gives percent2Level(20), and "minus" gives its negative. Any
-        // other mode leaves 0.
+        // A curtain's level runs opposite to the requested percentage, so both absolute and
+        // relative values have to be reversed for it.
+        val isCurtain = control.deviceType == DeviceType.curtain
+        // Example: "add" with "20" gives percent2Level(20), and "minus" gives its negative. For a
+        // curtain the two signs are swapped. A mode not handled here leaves 0.
         when (params.mode) {
-            "add" -> {
-                finalLevel =
+            "add", "minus" -> {
+                val delta =
                     DeviceUtil.percent2Level(params.value.toDoubleOrNull()?.toInt() ?: 0)
-            }
-            "minus" -> {
-                finalLevel =
-                    -DeviceUtil.percent2Level(params.value.toDoubleOrNull()?.toInt() ?: 0)
+                //窗帘反转
+                val raiseLevel = if (isCurtain) {
+                    params.mode == "minus"
+                } else {
+                    params.mode == "add"
+                }
+                finalLevel = if (raiseLevel) delta else -delta
             }
             "setup" -> {
                 // The percentage stays a double until after the curtain inversion. For a curtain,
                 // "30.5" becomes 69.5, and percent2Level then receives 69.
                 var percent = params.value.toDoubleOrNull() ?: 0.0
                 //窗帘反转
-                if (control.deviceType == DeviceType.curtain) {
+                if (isCurtain) {
                     percent = 100 - percent
                     LogUtils.e("窗帘组>>>", "level=$percent")
                 }
